setSignState in the courtesy header repeats the same three button calls in both branches of an if/else, and the two branches even order them differently. This makes it hard to see what actually depends on the signed-in state. Collapse it to one straight-line form with identical behaviour for signed and unsigned.

Today `setSignState` branches on `isSign` and, in each branch, calls `setSelected`, `setText("")` and `setTag` on `signButton`. The text is the same empty string in both branches. The tag is simply the literal that matches the branch: `true` when signed, `false` when not. The selected flag is the inverse of `isSign`. Only two values actually vary with the argument, and both follow directly from it. The if/else hides that behind six calls, and the different call order in the two branches suggests a difference that is not there.

The cleanest fix is to pass the boolean straight through. That means `setSelected(!isSign)`, a single `setText("")`, and `setTag(isSign)`. I keep the method name and signature unchanged because other code in the package drives the sign button through this method and `getBtnSign`, and the sign-in click listener probably reads the tag back. I considered a ternary per call, but that would keep the branching noise without adding anything. Reading the intent from the boolean itself is clearer.

On equivalence: autoboxing `isSign` for `setTag` yields `Boolean.TRUE` or `Boolean.FALSE`, the same instances the literals `true` and `false` boxed to before. Any reader comparing the tag with `equals` or casting it to `Boolean` therefore sees no change. The calls are all plain setters on the same view, so running them in one fixed order rather than the two slightly different orders has no visible effect.

For `isSign = true`, the old code leaves the button with selected false, text empty and tag `Boolean.TRUE`. The new code gives selected `!true` = false, text empty and tag `Boolean.TRUE`. For `isSign = false`, the old code gives selected true, text empty and tag `Boolean.FALSE`. The new code gives the same. A test should call the method with both values and assert `isSelected()`, the text and the tag each time.

@@ -112,15 +112,9 @@
     }
 
     public void setSignState(boolean isSign) {
-        if(isSign){
-            signButton.setSelected(false);
-            signButton.setText("");
-            signButton.setTag(true);
-        }else {
-            signButton.setText("");
-            signButton.setTag(false);
-            signButton.setSelected(true);
-        }
+        signButton.setSelected(!isSign);
+        signButton.setText("");
+        signButton.setTag(isSign);
     }
 
     public void setMallData(List<CoinSpentCouponModel> list){
